The login method in ClientRealm mixes three jobs: building the request, waiting on the server, and turning the answer into a result or exception. The blocking wait is written inline with a response variable declared before a try block. Separate the request/answer exchange so the login logic reads plainly, without changing behaviour.

Today doGetAuthenticationInfo builds the TCLoginRequest and creates a CompletableFuture. It hands answer::complete to clientSession.sendRequest as the response callback, then blocks on answer.get(30, TimeUnit.SECONDS). Because the assignment happens inside a try whose catch rethrows, `TCMessage response;` has to be declared uninitialised above the try. Only after that does the switch on getResponseStatus start. The mechanics of turning an asynchronous send into a bounded blocking wait sit between the two parts that are actually about logging in. That split declaration is the awkward part.

I want the send-and-wait in a private helper that takes the built TCMessage and returns the answer. Inside it, the try can simply return answer.get(...), so nothing is declared and assigned separately. The login method then reads as: build the request, exchange it, interpret the status. I considered moving the whole request construction into the helper too. But the username, password, MFA code and version belong with the login logic, and the token is still needed afterwards for the SUCCESS branch. A helper that knows only about a message and its answer stays narrower. The explanatory comments about the callback and the 30-second timeout move with the code they describe, so none of them becomes false.

Behaviour must stay identical. The same message is built from prepareMessage(LOGIN_REQUEST) with the login builder. The same callback completes the future, and the same 30-second bound applies. Any exception from get is still wrapped as AuthenticationException("No answer from the server", e). The helper is private, so nothing outside the class changes. TradeCentre and the test harness still just obtain the realm from the injector.

Two cases illustrate this. If the server answers SUCCESS with permissions ["trade:view"], the helper returns that message, the switch stores the permission and returns SimpleAuthenticationInfo, as before. If the server stays silent, get throws TimeoutException after 30 seconds and the caller receives AuthenticationException "No answer from the server" with that cause, exactly as now. A test should pin down both paths, plus VERSION_INCOMPATIBLE still surfacing as ClientVersionIncompatibleException.

@@ -65,19 +65,8 @@
         if (token.getMfaVerificationCode() != null) {
             login.setMfaCode(token.getMfaVerificationCode());
         }
-        CompletableFuture<TCMessage> answer = new CompletableFuture<>();
-        // The response callback completes the future, which turns the asynchronous send into the
-        // blocking wait below.
-        clientSession.sendRequest(clientSession.prepareMessage(TCMessage.MessageType.LOGIN_REQUEST)
-                .setLoginRequest(login).build(), answer::complete);
-        TCMessage response;
-        try {
-            // A timeout, an interruption or a failed future all end as an AuthenticationException,
-            // so a silent server fails the login after 30 seconds instead of hanging.
-            response = answer.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AuthenticationException("No answer from the server", e);
-        }
+        TCMessage response = exchange(clientSession.prepareMessage(TCMessage.MessageType.LOGIN_REQUEST)
+                .setLoginRequest(login).build());
         switch (response.getResponseStatus()) {
             case SUCCESS:
                 SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
@@ -95,6 +84,23 @@
         }
     }
 
+    /**
+     * Sends the request over the client session and blocks up to 30 seconds for its answer.
+     */
+    private TCMessage exchange(TCMessage request) {
+        CompletableFuture<TCMessage> answer = new CompletableFuture<>();
+        // The response callback completes the future, which turns the asynchronous send into the
+        // blocking wait below.
+        clientSession.sendRequest(request, answer::complete);
+        try {
+            // A timeout, an interruption or a failed future all end as an AuthenticationException,
+            // so a silent server fails the login after 30 seconds instead of hanging.
+            return answer.get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AuthenticationException("No answer from the server", e);
+        }
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Null for a principal with no stored successful login.
